Setting the floating button layout's top or bottom margin requests a layout every time, even when the margin does not change. These setters can run repeatedly during scrolling, so a layout should be requested only when a margin really changes, including when the top-margin setter leaves unsupported params alone.

Both margin setters finish with an unconditional `requestLayout()`. The bottom one writes `bottomMargin` into the params and requests a layout whatever the previous value was. The top one does the same for percent params, and for any other params it requests a layout after changing nothing at all. A layout request marks this view and its ancestors for another measure and layout pass, which is costly work to repeat for an identical result. The setters are probably driven by scroll and margin events, where the same offset can easily arrive several times, for instance once the content has reached its limit.

I compare the incoming value with the margin held in the live layout params and request a layout only when they differ. Keeping a separate field with the last applied margin would be another way, but it would go stale if the parent gave the view new params; the live value cannot drift like that. Moving the view with a translation would avoid layout altogether, but it would no longer change the space the view is given, so it is not an equivalent replacement. Filtering in whatever sends the events would leave other callers of these public methods paying the same price.

Take a bottom margin that is already 120. Calling the setter with 120 today stores 120 again and requests a layout; afterwards it returns without a request. Calling it with 121 stores 121 and requests a layout both before and after. For the top margin, passing 0 to percent params that already hold 0 goes from one request to none, while passing 48 still updates and requests one.

The casts to margin params stay ahead of the comparison, so a parent that supplies plain params still causes the same exception. If a changed value is followed by the same value before the next pass, the first request is still pending, so nothing is lost. The top setter's comment has to stop promising a layout for non-percent params. A test should pin down no request for an equal margin, one for a different margin, and none from the top setter when the params are not percent params. Whether any caller uses these setters merely to force a layout still has to be checked, though that seems unlikely.

@@ -154,8 +154,8 @@
 
     /**
      * Sets the live margin; the percent helper copies it into its preserved params at the next
-     * layout, so both keep the same value. For params that are not percent params, the margin is
-     * left alone but a layout is still requested.
+     * layout, so both keep the same value. A layout is requested only when the margin changes, so
+     * params that are not percent params are left alone and cause no layout.
      */
     public void setFloatingButtonsLayoutTopMargin(int topMargin) {
         // The cast to `MarginLayoutParams` throws if this view's parent supplies plain layout
@@ -163,18 +163,24 @@
         ViewGroup.MarginLayoutParams params = ((MarginLayoutParams) getLayoutParams());
         if (params instanceof PercentRelativeLayout.LayoutParams) {
             PercentRelativeLayout.LayoutParams percentParams = (PercentRelativeLayout.LayoutParams) params;
-            percentParams.topMargin = topMargin;
-        }
-        requestLayout();
+            if (percentParams.topMargin != topMargin) {
+                percentParams.topMargin = topMargin;
+                requestLayout();
+            }
+        }
     }
 
 
     /**
      * Unlike the top-margin setter, this writes the bottom margin into whatever margin params the
-     * view has, with no percent-params check.
+     * view has, with no percent-params check. An unchanged margin causes no layout.
      */
     public void setFloatingButtonsLayoutBottomMargin(int bottomMargin) {
         MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
+        // Scrolling can deliver the same offset repeatedly; a layout pass would change nothing.
+        if (param.bottomMargin == bottomMargin) {
+            return;
+        }
         param.bottomMargin = bottomMargin;
         requestLayout();
     }
